The alert dialog closes when the user taps OK or the close icon, but nobody learns that it closed or which way. Screens that want to act once the user confirms, such as refreshing a list or moving on, have to guess. The same gap exists when the dialog is dismissed with the back key or by touching outside it. The fragment, parent fragment or activity that shows the alert should be able to receive the dialog's tag and whether OK was pressed. Existing callers that do not want this must work exactly as today.

Today the dialog's only outcome is its disappearance. In onClick the ivClose and btOk cases both call dismiss() and break, and the comment above the switch says so: no result is reported. onCreateView stores getTag() in tag_dialog under the comment "Get tag before dismiss", but nothing reads that field afterwards. It looks as if a result callback was planned and never wired up. That unused tag is what the caller needs to tell one alert apart from another, for example "tag_material_request_alert_fragment".

What I want is a small public listener interface nested in the fragment, with one method that receives the tag and a boolean that says whether the user confirmed. OK reports true. The close icon reports false. A cancel by back press or an outside touch also reports false, since the user dismissed the message without acknowledging it.

One obvious approach is to store a listener reference in a field and add a setter, or pass it to newInstance. I am not doing that. The class comment stresses that the message lives in the argument bundle so it survives recreation, and a listener held in a field would be lost on rotation while the dialog itself comes back. It would also pin an activity or fragment in memory. Instead I resolve the listener when the dialog closes, from whatever the fragment is attached to at that moment. First the target fragment, then the parent fragment, then the hosting activity, each checked with instanceof. Callers can opt in with the standard setTargetFragment, or by implementing the interface on the fragment or activity that shows the dialog. Nothing needs to go into the argument bundle, so the stored arguments stay as they are.

That order follows how callers show the dialog. Some call show() on the activity's support fragment manager. Others add the fragment in a transaction with a tag. Either way the activity is reachable. A list fragment that wants the result without touching its activity can set itself as target, and a dialog shown through a child fragment manager finds its parent. Putting the target first lets an explicit choice win over the implicit ones.

For the buttons I call dismiss() first and then notify. Dismissing only commits a transaction, so the fragment is still attached during the same onClick call and getActivity() and getTargetFragment() still answer. Notifying after dismiss also means a listener that opens another dialog in response does not stack it under the closing one. Pressing a button goes through dismiss(), not cancel, so it does not also trigger onCancel, and each close is reported once.

For back press and outside touch I override onCancel(DialogInterface), call super, and then notify with false. This needs a new import of android.content.DialogInterface. Whether those gestures cancel at all depends on the fragment's cancelable setting, which newInstance does not change and which probably defaults to true. If a caller turns it off, no cancel happens and nothing is reported, which is correct. Clicks from views other than the two known ids still fall through the switch and do nothing, and I keep that sentence in the comment.

Edge cases. If none of the three candidates implements the interface, the lookup returns null and nothing is called. That covers every existing caller: they only call newInstance and show or add the result, and none of them implements a type that does not exist yet, so they behave exactly as today. tag_dialog is set in onCreateView. If a cancel somehow arrived before the view was created, the listener would get a null tag. I accept that rather than reading getTag() again, since that is what the field was captured for. The message handling in onCreateDialog and onCreateView stays as it is.

Two comments become false and need mending. The header says both buttons only dismiss the dialog, and the onClick comment says they dismiss with no result reported. Both will describe the reporting instead.

Some examples with message "Saved" shown under the tag "tag_material_request_alert_fragment". At present, tapping OK dismisses the dialog and the host learns nothing. Afterwards, if the host activity implements the listener, it receives onAlertClosed("tag_material_request_alert_fragment", true). Tapping the close icon instead gives the same tag with false. Pressing back gives false through onCancel. If the host implements nothing, all three cases behave exactly as now.

A test should pin these down. OK delivers true exactly once and the close icon delivers false exactly once. A cancel delivers false. A target fragment that implements the interface takes precedence over an activity that also implements it. A host implementing nothing sees no exception and the dialog still closes. A recreated dialog, restored from its arguments, still finds its listener because the lookup happens at close time.

@@ -1,6 +1,9 @@
 /*
- * Shows a title-less message dialog with a close icon and an OK button, and both buttons only
- * dismiss it. newInstance stores the message in the argument bundle. onCreateDialog copies it into
+ * Shows a title-less message dialog with a close icon and an OK button. Both buttons dismiss it
+ * and then report the dialog tag and whether OK was pressed to an OnAlertClosedListener, looked up
+ * at close time on the target fragment, then the parent fragment, then the activity; a cancel by
+ * back press or outside touch reports as not confirmed. Without a listener nothing is reported.
+ * newInstance stores the message in the argument bundle. onCreateDialog copies it into
  * the message field. onCreateView then puts it into the TextView, which works because the support
  * DialogFragment builds its dialog before it inflates the content view. Arguments are restored
  * with the fragment, so the message survives recreation.
@@ -8,6 +11,7 @@
 package com.caldevex.iroid_dialog_fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -24,6 +28,14 @@
     private String tag_dialog;
     private TextView tvAlert;
     private String message;
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity that wants to know when the
+     * alert closes. confirmed is true only when the OK button closed it.
+     */
+    public interface OnAlertClosedListener {
+        void onAlertClosed(String tag, boolean confirmed);
+    }
 
     public AlertDialogFragment() {
         // Empty constructor is required for DialogFragment
@@ -75,18 +87,48 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without either button
+        notifyClosed(false);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Both known ids lead to dismiss with no result reported. Clicks from any other view fall
-        // through and do nothing.
+        // Both known ids dismiss and then report the result: OK as confirmed, the close icon as
+        // not confirmed. Clicks from any other view fall through and do nothing.
         switch(v.getId()){
             case R.id.ivClose:
                 dismiss();
+                notifyClosed(false);
                 break;
 
             case R.id.btOk:
                 dismiss();
+                notifyClosed(true);
                 break;
         }
 
     }
+
+    private void notifyClosed(boolean confirmed) {
+        OnAlertClosedListener listener = findListener();
+        if (listener != null) {
+            listener.onAlertClosed(tag_dialog, confirmed);
+        }
+    }
+
+    // Looked up on every close instead of kept in a field, so it still works after recreation
+    private OnAlertClosedListener findListener() {
+        if (getTargetFragment() instanceof OnAlertClosedListener) {
+            return (OnAlertClosedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnAlertClosedListener) {
+            return (OnAlertClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAlertClosedListener) {
+            return (OnAlertClosedListener) getActivity();
+        }
+        return null;
+    }
 }
